LiveLineChart always keeps the 30 newest points and always shows a range of 30 on the x axis. A screen with a narrow chart, or one that samples faster or slower, cannot ask for a shorter or longer history. Let callers choose the window when they create the chart, through an optional last constructor argument named `windowSize`. The chosen window must hold from the first value on, even when it is smaller than the placeholder line. A window of fewer than two points should be refused with an IllegalArgumentException. Existing three-argument callers must see no difference.

The size of the window is written into addEntry twice. The trim test is entries.size > 30, and a few lines later setVisibleXRangeMaximum receives 30F. The two numbers describe the same thing, how much recent history the chart carries, but nothing connects them and no caller can influence either. The constructor takes only a chart, a colour string and a series label.

The two places must move together. If only the trim limit became configurable, a window of 60 would keep 60 points while the viewport still spanned 30, so half of the history would sit off screen. If only the visible range changed, a wider viewport would have nothing to show on its left side. One windowSize value therefore has to feed both.

The less obvious dependency is the placeholder loop, which runs over 1..10 regardless of any limit. addEntry adds one point and removes at most one, so it can hold a size but never shrink it. Suppose I only replaced 30 with 5. The list would start with ten placeholders, the first call would make it eleven and drop one, and every later call would do the same. It would stay at ten points for ever, twice what the caller asked for. Capping the loop at the smaller of ten and windowSize removes that case at its source.

I could instead turn the single removal into a loop that trims until the size fits. That would fix the count, but only at the first real value; until then the chart would show ten placeholders in a window of five. It would also change what happens today if someone calls configureChart again on a full chart, because the extra points would vanish at the next value. Capping the seed keeps the one-in, one-out rule true and leaves the existing trimming alone.

With windowSize 5, the new code seeds placeholders at x 1 to 5. The first added value gets x 6, the list briefly holds six points, and the point at x 1 is dropped. With windowSize 60, ten placeholders followed by 60 values give x values up to 70, and the list keeps x 11 to 70. The present code keeps only x 41 to 70 after the same calls. With the default of 30, nothing changes: ten placeholders are seeded, and the 21st added value is the first to trim.

I want the value fixed at construction rather than settable later. Points that have been trimmed are gone, so enlarging the window on a live chart could not bring them back, and the viewport would need its own handling to zoom out again. An immutable property avoids both questions. As for the lower bound, a single point has no segment to draw, so a line chart needs at least two. The check belongs in init ahead of configureChart, so a bad value fails before the chart is touched.

ReportAct constructs a download chart and an upload chart with three arguments, so the new parameter goes last and defaults to 30. A Kotlin default alone would replace the three-argument constructor that Java code sees. The fields already carry JvmField, which suggests Java use is at least intended, so I also add JvmOverloads to keep that signature. Several comments state ten placeholders, x 11 or a limit of 30 as fixed facts, and those have to be reworded as well.

Tests should pin the default first: ten entries after construction, 30 after 20 further values, and still 30 after the next one. A window of 5 should hold five entries both right after construction and after each added value, with the newest x equal to labels.size. A window of 60 should start trimming at the 51st added value. A windowSize of 1 should throw IllegalArgumentException, while 2 is accepted. These tests probably need a real or mocked LineChart, since construction configures the chart immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a line chart that shows a sliding window of recent values. The constructor configures the
- * chart once and seeds ten placeholder points. After that, each addEntry call appends a point,
- * drops the oldest once more than 30 remain, rebuilds the styled data set and scrolls to the
- * newest point. The labels list only grows, and its size gives each new entry its x, so x values
+ * chart once and seeds up to ten placeholder points, but never more than windowSize. After that,
+ * each addEntry call appends a point, drops the oldest once more than windowSize remain, rebuilds
+ * the styled data set and scrolls to the newest point.
+ * The labels list only grows, and its size gives each new entry its x, so x values
  * keep rising while entries trims from the front.
  */
 package unnamed
@@ -21,11 +22,23 @@
 
 import kotlin.random.Random
 
-class LiveLineChart(
+/**
+ * windowSize is the number of newest points that the chart keeps and the x range that it shows.
+ * It defaults to 30 and must be at least 2, because a single point cannot form a line.
+ */
+class LiveLineChart @JvmOverloads constructor(
     @JvmField var chart: LineChart,
     @JvmField val colorString: String,
-    @JvmField val seriesLabel: String
+    @JvmField val seriesLabel: String,
+    @JvmField val windowSize: Int = DEFAULT_WINDOW_SIZE
 ) {
+
+    private companion object {
+        const val DEFAULT_WINDOW_SIZE = 30
+
+        // Upper limit for the placeholder points; a smaller window gets fewer.
+        const val PLACEHOLDER_COUNT = 10
+    }
 
     @JvmField
     val entries: ArrayList<Entry> = ArrayList()
@@ -47,8 +60,11 @@
     }
 
     init {
+        // Checked first, so that a bad window size leaves the chart untouched.
+        require(windowSize >= 2) { "windowSize must be at least 2 but was $windowSize" }
+
         // Runs from init, so the chart must be usable at construction; calling configureChart
-        // again would add ten more placeholder points.
+        // again would add another set of placeholder points.
         configureChart()
     }
 
@@ -98,11 +114,13 @@
 
 
             //Populate with placeholder data
-            for (i in 1..10) {
+            // The cap matters because addEntry drops only one point per call, so it could never
+            // shrink a list that starts out larger than the window.
+            for (i in 1..minOf(PLACEHOLDER_COUNT, windowSize)) {
                 labels.add("")
-                // The x is labels.size after the add, so the placeholders take x 1 to 10; even i
-                // gives a value in [0, 50) and odd i gives [0, 5), which makes an alternating
-                // spiky line.
+                // The x is labels.size after the add, so the placeholders take x 1 to 10 unless
+                // the window is smaller; even i gives a value in [0, 50) and odd i gives [0, 5),
+                // which makes an alternating spiky line.
                 val random = if (i % 2 == 0) Entry(
                     labels.size.toFloat(), 50 * Random.nextFloat()
                 ) else Entry(labels.size.toFloat(), 5 * Random.nextFloat())
@@ -136,13 +154,14 @@
     fun addEntry(entryValue: Float) {
 
         labels.add("")
-        // For example, after the ten placeholders the first added value gets x 11.
+        // For example, after ten placeholders the first added value gets x 11.
         val entry = Entry(labels.size.toFloat(), entryValue)
         entries.add(entry)
 
-        // Only one entry goes per call, which holds the window at 30 because each call adds
-        // exactly one; the 21st add after the placeholders is the first to trim.
-        if (entries.size > 30) entries.removeAt(0)
+        // Only one entry goes per call, which holds the list at windowSize because each call adds
+        // exactly one; with the default of 30, the 21st add after the placeholders is the first
+        // to trim.
+        if (entries.size > windowSize) entries.removeAt(0)
 
         val dataSet = createDataSet(entries, colorString, seriesLabel)
         val data = LineData().apply {
@@ -152,7 +171,7 @@
         chart.apply {
             setData(data)
             notifyDataSetChanged()
-            setVisibleXRangeMaximum(30F)
+            setVisibleXRangeMaximum(windowSize.toFloat())
             // labels.size equals the newest entry's x, so the view scrolls to the latest point.
             moveViewToAnimated(labels.size.toFloat(), 0F, YAxis.AxisDependency.RIGHT, 300L)
         }
